The HmacSHA1 key generator accepts any key size passed to init, even a nonsensical one. A size of zero or a negative size is stored silently, and the failure only shows up later when a key is generated, as an unrelated IllegalArgumentException or NegativeArraySizeException. Very large sizes close to the integer limit wrap around to a negative byte count and fail the same way.

Init should reject a non-positive key size at once with the exception the KeyGeneratorSpi contract expects. It should also convert every valid size to bytes correctly, so errors surface where the bad value is given.

Today `engineInit(int keysize, SecureRandom random)` does one thing with the size. It stores `(keysize+7)/8` into `keyLength` and then hands the random source on to `engineInit(random)`. Nothing checks the value. `keyLength` is a byte count while `keysize` is a bit count, and the only link between them is that expression. The stored value is used only later, in `engineGenerateKey`, where it sizes the `byte[] key` that is filled and wrapped in a `SecretKeySpec`.

That split between init and generate is where the bad values surface. A caller who passes `keysize` 0 gets `keyLength` of 7/8, which is 0. Init succeeds. Generation then builds an empty array, and `SecretKeySpec` rejects an empty key with an IllegalArgumentException that says nothing about key sizes. With `keysize` -16 the expression is -9/8, which truncates toward zero to -1, so generation dies with NegativeArraySizeException. Small negatives such as -8 collapse to 0 and fail like the zero case. In every case the generator has already overwritten its previous, valid `keyLength`, so even a caller who catches the failure is left with a broken object.

The upper end has a separate defect. The addition `keysize+7` is done in int arithmetic, so for `keysize` equal to Integer.MAX_VALUE the sum wraps to -2147483642. Divided by 8 that is -268435455, and again generation fails with NegativeArraySizeException. Any key size within 6 of the limit wraps the same way. That size is odd, but it is a positive number, and the rounding should not turn it into a negative length.

The KeyGeneratorSpi contract already names the right signal for this. `engineInit(int, SecureRandom)` is documented to throw InvalidParameterException when the size is wrong or unsupported. That exception is a RuntimeException in java.security, so declaring it does not break the abstract signature. The `KeyGenerator.HmacSHA1` mapping registered by the provider routes `KeyGenerator.init(int)` and `init(int, SecureRandom)` straight to this method. Callers therefore get the standard exception from the call that carries the bad value.

I validate before touching any field. If `keysize` is not positive, the method throws InvalidParameterException with a plain message that includes the rejected value, and `keyLength` and `random` stay as they were. I write that message as an ordinary literal and leave the existing encoded message table alone, because the new text has no counterpart in it. Only after the check does the method compute the byte length and forward the random source as before.

For the rounding I add a small private static helper that does the addition in long arithmetic, `(bits + 7L) / 8`, and casts the result back to int. I prefer that over leaving the expression inline with a special case for large values. It states the bits-to-bytes intent in one place, and the result always fits in an int: the largest input gives 2147483654 / 8, which is 268435456. An alternative is to cap the size at some maximum, but nothing in the algorithm defines one, and HMAC accepts keys of any positive length. Rejecting large sizes would be a new restriction rather than a repair. A very large size may still exhaust memory at generation time, but it now asks for the right number of bytes.

Valid sizes behave exactly as today. `keysize` 160 gives (160+7)/8 = 20 under both the old and new arithmetic. `keysize` 1 gives 1 byte under both. `keysize` 65 gives 9 under both, since the long arithmetic only differs from the int version when the int sum would overflow. `engineInit(SecureRandom)` and `engineInit(AlgorithmParameterSpec, SecureRandom)` are unchanged, and so is the default of 64 bytes used when no size is ever given. `engineGenerateKey` needs no change either, because the array length it sees is now always positive.

Supporting changes stay small and serve the same purpose. The new exception type needs an import next to the existing NoSuchAlgorithmException import. The `keyLength` field gets a comment saying it counts bytes, not bits, since confusing the two units is part of what made the conversion easy to get wrong. The init method gets a javadoc describing the rounding, the null random case and the new exception. The class comment gains one sentence saying sizes are in bits, rounded up to whole bytes, and must be positive, because callers will now see that rejection.

A test should pin down that `init(0)`, `init(-8)` and `init(-16)` each throw InvalidParameterException from init itself. After such a failed call on a generator that was earlier initialised with 160, `generateKey` should still produce a 20-byte key. `init(160)` should yield 20-byte keys, `init(65)` 9-byte keys and `init(1)` 1-byte keys. For Integer.MAX_VALUE, the test should check only that the helper's result is 268435456 and positive, rather than allocate that key.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.provider;
 
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -8,6 +9,8 @@
 
 /**
  * This is an implementation of the HmacSHA1 key generation algorithm.
+ * Key sizes are given in bits, are rounded up to whole bytes and must
+ * be positive.
  *
  */
 
@@ -15,6 +18,7 @@
 {
 
     private java.security.SecureRandom random = null;
+    // Length of generated keys in bytes (not bits)
     private int keyLength = 64;
 
 	public HmacSHA1KeyGenerator()
@@ -36,9 +40,21 @@
 	    throw new java.security.InvalidAlgorithmParameterException(strings[3]);
 	}
 
+    /**
+     * Initializes this key generator for keys of the given size.
+     *
+     * @param keysize the key size in bits; it is rounded up to a whole
+     *        number of bytes and must be positive
+     * @param random the source of randomness, or null to use the default
+     * @exception InvalidParameterException if keysize is zero or negative
+     */
     protected void engineInit(int keysize, java.security.SecureRandom random)
+	    throws InvalidParameterException
 	{
-		this.keyLength = (keysize+7)/8;
+		if (keysize <= 0)
+		    throw new InvalidParameterException(
+			"HmacSHA1 key size must be positive: " + keysize);
+		this.keyLength = bitsToBytes(keysize);
 	    engineInit(random);
 	}
 
@@ -56,6 +72,15 @@
 		random.nextBytes(key);
 	    return (new SecretKeySpec(key, strings[1]));
 	}
+
+    // Converts a size in bits to the number of bytes needed to hold it,
+    // rounding up. The sum is computed as a long so that sizes close to
+    // Integer.MAX_VALUE do not wrap around to a negative byte count.
+    private static int bitsToBytes(int bits)
+    {
+        return (int) ((bits + 7L) / 8);
+    }
+
     private static final String[] strings;
 
     // Decodes the XOR-masked string table
